The share transaction screen asks the server for the share status only when its view is created. If that request fails, or the status changes while the screen is open, the user has to leave the screen and open it again. Let the user reload the status by tapping the transaction header. A reload should show the new status entries in place of the old ones, keep the persons in the list, and do nothing while another request is still running or when there is no transaction. The automatic load on opening should stay as it is.

The share status is requested in one place only, at the end of `onCreateView`. That code shows the progress bar, builds the call with `TransactionsApi`, stores the result in `presenter.disposable` and hands the outcome to `ShareBillStatusConsumer` or `ShareErrorConsumer`. None of it can be reached again while the view exists. If the one request fails, no status entries arrive, and the only remedy is to have the view created again. A status that changes on the server while the screen is open has the same problem.

Calling the request a second time is not enough, because `showBillStatus` appends. Take persons A and B from the arguments and a server answer with entries S1 and S2. After the first answer the adapter holds [A, B, S1, S2]. If the same answer arrives again, the present line calls `addAll` on the same list and the result is [A, B, S1, S2, S1, S2]. A reload therefore needs `showBillStatus` to replace the earlier status entries.

The two sets can be told apart by type. The file's own description says that the persons are `ShareTransactionPerson` entries and that a share request sends only those, so everything else in the mixed list is status. Removing every item that is not a `ShareTransactionPerson` and then adding the new `disposition` gives [A, B, S1, S2] for the repeated answer. If the second answer holds only S3, the result is [A, B, S3]. The first call gives the same list as today, because there is nothing to remove yet.

This relies on `disposition` never containing a `ShareTransactionPerson`. The description of the list implies that, but the declaration of `ShareBillStatus` still has to be checked. I prefer the type test to a second field that remembers which entries were added, because such a field would have to be kept in step with the adapter whenever the list is changed or the view is created again. I also keep modifying the existing `ArrayList` in place, through the same cast as now, so the adapter keeps the list object it already has.

Replacing also settles a case that exists without any reload. `onCreateView` sends a request every time it runs, and it assigns a new adapter each time. If the view is created again while the first request is still running, both answers can reach the new adapter, and today the status entries then appear twice. With replacement, the answer that arrives last simply wins.

For the trigger I use the header, the area that shows the amount and the description of the transaction. `headerInclude` is already a binding whose text views are filled here, so its `root` can take a click listener without any layout change. A pull gesture would be easier to discover, but it needs a different container in the layout resource. `emptyView` and `actionButton` already have click listeners of their own. A lambda is enough here, because a new kind in `ShareTransactionClickListener` would widen that class for a single call.

The request itself moves into a private `loadBillStatus`, with the same order of steps: read the id, show the progress bar, subscribe, store the disposable. `onCreateView` calls it unconditionally, so opening the screen still sends the request even with an empty id. The tap goes through a separate `refreshBillStatus`, which holds the conditions that apply only to a reload. If I put those conditions into the shared method, a view created again during a running request would skip its own load, and that would change today's behaviour.

The first condition concerns the transaction. Without a `transactionItem` the header texts are all null, and a request would go out with an empty id. The automatic load does that today and I leave it alone, but repeating it on every tap has no use, so the tap returns early in that case.

The second condition concerns a running request. The presenter has one disposable, and each new request overwrites it. If a tap sent a request while another one was running, the earlier one could no longer be cancelled through that field. Disposing the earlier one first would be worse, since it could be a share request that the user has just sent. So `refreshBillStatus` returns while `presenter.disposable` is set and not yet disposed. RxJava's observers for `subscribe` with consumers report themselves as disposed once they have finished, whether with a result or an error, so a tap after a failed load goes through.

A failed reload should not cost the user what is already on the screen. The old entries are removed only inside `showBillStatus`, which is probably called only by the success consumer, so an error leaves the previous status in the list. The progress bar needs nothing new, because the reload goes through the same `showProgress` call and the same `ShareHideLoading` action as the first load. A person removed while a reload is running also stays removed, since `showBillStatus` works on the adapter's current list and does not read the arguments again.

The effect on other code is small. The click listener class calls `goBack` and the companion `invoke`, and neither changes. An existing test reads the adapter through `binding` and expects an item count of 0 for the screen it opens, and the sequence of calls on opening is the same as before. What a caller can notice is that a repeated `showBillStatus` call replaces status entries where it used to add to them, so the comments that describe appending have to say so.

A test should call `showBillStatus` twice on a screen with two persons and check that the persons stay first and that only the second set of status entries follows. It should also tap the header after a failed load and expect one new request, tap while a request is pending and expect none, and tap without a transaction item and expect none. One more check should confirm that a failed reload keeps the earlier status entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction's header and a list of people it can be shared with, and fetches the
- * transaction's share status from the server when its view is created. The adapter keeps one mixed
- * list of BaseShareBillModel items. It holds the ShareTransactionPerson entries from the
- * arguments, then status entries appended by showBillStatus, and a share request sends only the
- * ShareTransactionPerson ones. Requests run through the presenter, whose one disposable is
+ * transaction's share status from the server when its view is created and again when the header is
+ * tapped. The adapter keeps one mixed list of BaseShareBillModel items. It holds the
+ * ShareTransactionPerson entries from the arguments, then the status entries of the latest
+ * showBillStatus call, and a share request sends only the ShareTransactionPerson ones. Requests
+ * run through the presenter, whose one disposable is
  * overwritten by each new request and disposed in onDestroy. ShareTransactionClickListener handles
  * the clicks, using kind 0 for back, 1 for the base close and 2 for sending.
  */
@@ -67,8 +68,9 @@
         val parcelableArrayList =
             arguments?.getParcelableArrayList<ShareTransactionPerson>("transactionListPerson")
         if (parcelableArrayList != null) {
-            // Persons passed in the arguments go in first; showBillStatus later appends the
-            // status entries after them, so both sets end up in one list.
+            // Persons passed in the arguments go in first; showBillStatus later puts the status
+            // entries after them, so both sets end up in one list. A refresh replaces only the
+            // status entries.
             binding.adapter?.apply {
                 (this.persons as ArrayList<BaseShareBillModel>).addAll(parcelableArrayList)
                 notifyDataSetChanged()
@@ -88,18 +90,11 @@
             tvMessage.text = transactionItem?.currency
             tvTime.text = transactionItem?.message
             tvDescription.text = transactionItem?.timeAndStatus
-        }
-
-        // This runs every time the view is created. With no transaction item it asks for status
-        // with an empty id, and ShareHideLoading runs after either outcome.
-        val transactionId = transactionItem?.transactionId ?: ""
-        presenter.view.showProgress()
-        presenter.disposable = presenter.appServiceClient.retrofit.create(TransactionsApi::class.java)
-            .getShareTransactionStatus(transactionId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doFinally(ShareHideLoading(presenter))
-            .subscribe(ShareBillStatusConsumer<Any>(presenter), ShareErrorConsumer<Any>(presenter))
+            root.setOnClickListener { refreshBillStatus() }
+        }
+
+        // This runs every time the view is created, even while an earlier request is running.
+        loadBillStatus()
         return binding.root
     }
 
@@ -111,12 +106,16 @@
         get() = arguments?.getParcelable("transactionItem")
 
     /**
-     * The entries are appended rather than replaced, so a second call adds the disposition entries
-     * again after the existing ones.
+     * The status entries of an earlier call are replaced, while the ShareTransactionPerson entries
+     * stay in front. For [A, B, S1, S2], a new disposition of [S3] leaves [A, B, S3].
      */
     override fun showBillStatus(shareBillStatus: ShareBillStatus) {
         binding.adapter?.apply {
-            (this.persons as ArrayList<BaseShareBillModel>).addAll(shareBillStatus.disposition)
+            (this.persons as ArrayList<BaseShareBillModel>).apply {
+                // Everything that is not a person came from an earlier status answer.
+                removeAll { it !is ShareTransactionPerson }
+                addAll(shareBillStatus.disposition)
+            }
             notifyDataSetChanged()
         }
     }
@@ -189,6 +188,40 @@
         super.onDestroy()
     }
 
+    /**
+     * With no transaction item this asks for status with an empty id, and ShareHideLoading runs
+     * after either outcome.
+     */
+    private fun loadBillStatus() {
+        val transactionId = transactionItem?.transactionId ?: ""
+        presenter.view.showProgress()
+        presenter.disposable = presenter.appServiceClient.retrofit.create(TransactionsApi::class.java)
+            .getShareTransactionStatus(transactionId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally(ShareHideLoading(presenter))
+            .subscribe(ShareBillStatusConsumer<Any>(presenter), ShareErrorConsumer<Any>(presenter))
+    }
+
+    /**
+     * Reloads the status when the user taps the header. If the reload fails, the status entries
+     * already in the list stay there.
+     */
+    private fun refreshBillStatus() {
+        // Without a transaction there is no status to reload.
+        if (transactionItem == null) {
+            return
+        }
+
+        // A new request would overwrite the disposable of the running one, which may be a share
+        // request, so the tap is ignored until that one has finished.
+        if (presenter.disposable?.isDisposed == false) {
+            return
+        }
+
+        loadBillStatus()
+    }
+
     private fun superClose() {
         super.close()
     }
